Looking up a NIS+ group before the groups context has been listed builds a principal whose domain is null, and nothing tells the caller the server is unknown. Listing also breaks with an unchecked exception when the server returns an empty group name. Lookups should use the configured server or fail with a clear NamingException, and listing should skip nameless entries.

The server name reaches `lookup_Ex` only through `m_sAuth`, and only `enumerateChildren` assigns that field. A client that looks up a group by a known name without first listing the context therefore gets a `NisPlusGroup` whose `AgoPrincipalName` was handed null as its domain. `lookup_nct` probably does not enumerate on its own, but that still has to be checked. Either way the caller has no hint of what went wrong. The server is already in the environment under "NisPlus Authority", the same key `enumerateChildren` reads, so the lookup can take it from there when the field is still null. If the entry is missing too, the lookup should throw a `NamingException` that names the group and the missing entry, not build a half-formed principal.

I resolve the server into a local variable rather than writing to `m_sAuth`. The file header says the field stays null until an enumeration has run, and that remains true. Listing stays the only place that sets it. I keep the `lookup_nct` call first, so a name that does not exist still fails exactly as it does today, with whatever exception that method raises. The new exception only appears once the name is known to be valid and the server cannot be found.

The second weakness is in the listing loop. The NUL-stripping test calls `sName.charAt(sName.length()-1)` without checking the length. An empty name from `item.getName()` makes that `charAt(-1)` and throws `StringIndexOutOfBoundsException`. The catch clause only takes `NamingException`, so the unchecked exception runs through the `finally` block, which still closes the context, and then escapes `enumerateChildren`. The vector of names gathered so far is never returned, which contradicts the trailing comment about partial results. A null name would fail the same way. I skip such entries before the test. I also skip a name that becomes empty after its NUL is stripped, since an empty child name could not be looked up anyway. That last case is a visible difference: a lone NUL used to add "" to the result and now adds nothing.

I considered rethrowing the swallowed `NamingException` from the listing, but `enumerateChildren` declares no checked exceptions and overrides the base class. Changing that would alter what every listing caller sees, so I leave it.

Here are examples with the environment holding "srv1" under "NisPlus Authority". A lookup of "staff" before any listing today builds the principal with a null domain, and afterwards it uses "srv1". With the entry absent, the lookup now throws a `NamingException` naming "staff". A listing returning "staff" followed by NUL still yields "staff". A listing with an empty name today throws `StringIndexOutOfBoundsException`, and now it skips that entry and returns the rest. Tests should cover these cases, and should also check that `m_sAuth` is still null after a lookup that ran before any listing.

@@ -42,10 +42,24 @@
     throws NamingException
     {
         AgNameClassTuple    nct;
+        String              sAuth;
 
         nct = lookup_nct(a_sName, true);
+        // The server is known once an enumeration has run; before that,
+        // take it from the environment so the principal gets a domain.
+        sAuth = m_sAuth;
+        if (sAuth == null)
+        {
+            sAuth = (String)m_Env.get("NisPlus Authority");
+        }
+        if (sAuth == null)
+        {
+            throw new NamingException("Cannot look up NIS+ group \""
+              + a_sName + "\": no server in the \"NisPlus Authority\""
+              + " environment entry");
+        }
         return new NisPlusGroup(new AgoPrincipalName(nct.getName(),
-          m_sAuth, "NISPLUS"));
+          sAuth, "NISPLUS"));
     }   // lookup_Ex()
 
     protected Enumeration
@@ -69,11 +83,21 @@
             {
                 item = (NameClassPair)sGroups.next();
                 sName = item.getName();
+                // Skip an entry without a name; charAt would fail on it.
+                if ((sName == null) || (sName.length() == 0))
+                {
+                    continue;
+                }
                 // Strip a trailing NUL character.
                 if (((int)sName.charAt(sName.length()-1)) == 0)
                 {
                     // For example, "staff" followed by a NUL character becomes "staff".
                     sName = sName.substring(0, sName.length()-1);
+                }
+                // A name made of a NUL character alone leaves nothing to add.
+                if (sName.length() == 0)
+                {
+                    continue;
                 }
                 vGroups.addElement(sName);
             }
